A paged POI search can currently end up with a list that mixes results from two different searches. If a page of an older search is still loading when a new search starts, its late answer is appended to the new list and its loading and error state overwrites the new search's state. There is also no way to ask for "the next page of this search": callers must track the offset, query, sorting and filters themselves, and can drift from what the first page used. Results should always belong to the latest search, and following pages should be easy to request consistently.

Today `performSearchRequest` sends every request through one shared `SearchsService` and hands it an anonymous `POIListener`. Both callbacks act on the view model's state without checking anything. `onPOILoaded` takes the current list, or a fresh `ArrayList` when `offset == 0`, appends the new items, and sets SUCCESS or SuccessWithNoMoreData. `onPOILoadFailed` sets the error flag and ERROR. Neither callback knows whether it belongs to the request the user is waiting on.

That matters because requests overlap. Say a search for "cafe" has shown 20 items and the screen has asked for the page at offset 20. While that page is loading, the user types "bar" and a new offset-0 request goes out. If the "bar" answer arrives first with 20 items, the list becomes those 20. When the late "cafe" page then arrives, its `offset` is 20, so the callback keeps the current list and appends 20 more: 40 items, half of them from a search the user has left. The stale callback also sets the loading state, so a "no more data" or error signal from the old search can end paging for the new one. Whether the service cancels its previous call when a new one starts probably cannot be relied on, because `cancelSearchRequest` exists as a separate explicit step. So the view model has to protect its own state.

The second gap is that paging depends entirely on what the caller passes in. The class comment promises that every page of one search is measured from one origin, and `previousLocation` delivers that for the location. But the query, sorting type, amenities, categories and open-now flag for offset 20 are whatever the caller sends at that moment. The calling view keeps its filter lists in fields and passes them straight through. If those lists change between pages, page two is filtered differently from page one and both land in the same list. The location is pinned per search while the rest of the criteria are not.

My fix has two parts that serve one goal: every item in the list belongs to the most recent search. First, each request gets an increasing number, stored in `requestGeneration` and captured as a final local `requestId`. The anonymous listener compares its captured id with the current counter and returns at once if they differ. `cancelSearchRequest` also bumps the counter, so anything that arrives for a cancelled call is ignored. The existing comment about CANCELED not being replaced by ERROR stays true and now holds even if the service delivered a callback anyway.

I prefer a generation counter to other options the code suggests. One alternative is to call `searchService.cancelRequest()` at the top of every request. That would change how the shared service is driven for every request, and it relies on the service being able to cancel reliably. Another is to compare the callback's query with the current query. That fails when the user re-runs the same query with different filters. The counter is local, cheap, and needs nothing from the service.

Second, an offset-0 request records its criteria in a small private `SearchCriteria` holder: the trimmed query, the sorting type, copies of both filter lists, and the open-now flag. A new public `loadNextPage()` reuses those criteria. It takes the current list size as the next offset and calls `performSearchRequest`, so it goes through the same location, service and callback logic. I am assuming the offset is an item offset. The "two pages of 20 give 40 items" comment and the append-on-nonzero-offset logic suggest this, but it still has to be checked against how the view computes offsets today. The filter lists are copied because the caller probably keeps mutating its own lists. Storing the references would bring back exactly the drift I want to remove. Null lists stay null, since the service setters accept whatever the caller passes today.

`loadNextPage` needs to know whether paging makes sense. It checks three things. A search must have been recorded (`lastCriteria` set). No request may be running (`requestInFlight`). The last page must have reported `hasMoreItems` (`hasMoreResults`). An offset-0 request resets `hasMoreResults` to false, so paging stays off until the first page answers. A failure leaves `hasMoreResults` as it was and clears `requestInFlight`, so a failed page can be retried with another `loadNextPage` call. A cancel clears `requestInFlight` for the same reason.

Order matters because LiveData observers run synchronously inside `setData` and `setLoadingState` when these are called on the main thread. An observer that reacts to SUCCESS by calling `loadNextPage` must already see `requestInFlight` false and `hasMoreResults` up to date. So the success callback updates both flags right after the staleness check, before `setData`. In the same way, the request path sets `requestInFlight` and records the criteria before `setLoadingState(LOADING)`, so an observer reacting to LOADING cannot start a second page.

The existing call path has to behave as it does now. `performSearchRequest` keeps its signature. Callers passing their own offset and filters get the same service calls in the same order, the same location handling, and the same states for the request they are waiting on. The blank-query early return still comes first, so a blank query does not bump the counter or overwrite the recorded criteria. The only visible difference is that answers superseded by a newer request or by a cancel no longer change the list or the states.

Back to the example, now with the new code. The "cafe" page at offset 20 gets, say, id 2. The "bar" search gets id 3 and records its own criteria. "bar" arrives and sets 20 items. The late "cafe" answer sees 2 ≠ 3 and returns, so the list stays at 20 "bar" items. Now a straightforward case: a search at offset 0 returns 20 items with `hasMoreItems` true. `loadNextPage()` then sends offset 20 with the recorded criteria, and the list grows to 40, just as it does today when the caller passes offset 20 itself.

Tests should cover several cases. A stale success after a newer offset-0 request must leave the list and state alone. A stale failure must not set ERROR or the error flag. A callback after `cancelSearchRequest` must leave CANCELED in place. `loadNextPage` must do nothing before any search, while a request is in flight, and after SuccessWithNoMoreData. It must use the list size as the offset. And changing the caller's filter lists after the first page must not change the filters sent for the next page.

I also extend the class comment so it describes request superseding and the recorded criteria. That way the header's description of paging matches the new behaviour.

@@ -3,7 +3,10 @@
  * loading state and error flag through the base view model. A request at offset 0 starts a fresh
  * list and records the device location. Later offsets append to the current list and reuse that
  * same location, so every page of one search is measured from one origin. All filters are pushed
- * into the service before the request is sent.
+ * into the service before the request is sent. Each request is numbered, and answers that belong
+ * to a request superseded by a newer one, or by a cancel, are dropped so that one search's pages
+ * never mix with another's. An offset-0 request also records its query, sorting and filters, and
+ * loadNextPage() requests the following page with exactly those criteria.
  */
 package com.norveto.pennavmap.ui.fragments.map.search;
 
@@ -31,6 +34,23 @@
     PILocation previousLocation = null;
     SortingPopupManager.SortingType currentSortingType;
     public final SearchsService searchService = new SearchsService();
+    /**
+     * Number of the latest request. Callbacks carrying another number belong to a superseded or
+     * canceled request and are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True between sending a request and receiving its answer, failure or cancel.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the last answered page of the current search reported more items.
+     */
+    private boolean hasMoreResults = false;
+    /**
+     * Criteria of the last offset-0 search, reused by loadNextPage().
+     */
+    private SearchCriteria lastCriteria = null;
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -42,6 +62,12 @@
         // because trim() is called on it.
         if (query.trim().isEmpty()) {
             return;
+        }
+        final int requestId = ++requestGeneration;
+        requestInFlight = true;
+        if (offset == 0) {
+            lastCriteria = new SearchCriteria(query.trim(), currentSortingType, currentAmenitesFilters, currentCategoriesFilters, currentOpenNowFilter);
+            hasMoreResults = false;
         }
         setLoadingState(BaseViewModel.LoadingState.LOADING);
         // Only the first page refreshes the location; pages after it must match its origin. If no
@@ -64,6 +90,13 @@
         searchService.performSearchRequest(getContext(), new SearchsService.POIListener() {
             @Override
             public void onPOILoaded(List<PoiData> poiData, boolean hasMoreItems) {
+                // An answer for an older request must not touch the newer search's list or state.
+                if (requestId != requestGeneration) {
+                    return;
+                }
+                // Flags first, so observers reacting to the new data see the final paging state.
+                requestInFlight = false;
+                hasMoreResults = hasMoreItems;
                 // Offset 0 replaces the list and other offsets append. For example, two pages of
                 // 20 give 40 items, and a new search at offset 0 goes back to 20.
                 List<PoiData> currentData = getData().getValue();
@@ -83,6 +116,10 @@
 
             @Override
             public void onPOILoadFailed() {
+                if (requestId != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 setShowError(true);
                 setLoadingState(LoadingState.ERROR);
             }
@@ -98,9 +135,45 @@
      * than being replaced by ERROR.
      */
     public void cancelSearchRequest() {
+        requestGeneration++;
+        requestInFlight = false;
         searchService.cancelRequest();
         setLoadingState(LoadingState.CANCELED);
     }
 
+    /**
+     * Requests the page after the current list with the query, sorting and filters of the last
+     * offset-0 search. Does nothing when no search has been made, when a request is still running
+     * or when the last answered page reported no more items.
+     */
+    public void loadNextPage() {
+        if (lastCriteria == null || requestInFlight || !hasMoreResults) {
+            return;
+        }
+        List<PoiData> currentData = getData().getValue();
+        int nextOffset = currentData == null ? 0 : currentData.size();
+        performSearchRequest(nextOffset, lastCriteria.query, lastCriteria.sortingType, lastCriteria.amenitiesFilters, lastCriteria.categoriesFilters, lastCriteria.openNowFilter);
+    }
+
+    /**
+     * Query, sorting and filters of one offset-0 search. The filter lists are copied so later
+     * changes to the caller's lists do not alter the pages of a search already running.
+     */
+    private static final class SearchCriteria {
+        final String query;
+        final SortingPopupManager.SortingType sortingType;
+        final List<AmenityModel> amenitiesFilters;
+        final List<CategoryDetails> categoriesFilters;
+        final boolean openNowFilter;
+
+        SearchCriteria(String query, SortingPopupManager.SortingType sortingType, List<AmenityModel> amenitiesFilters, List<CategoryDetails> categoriesFilters, boolean openNowFilter) {
+            this.query = query;
+            this.sortingType = sortingType;
+            this.amenitiesFilters = amenitiesFilters == null ? null : new ArrayList<>(amenitiesFilters);
+            this.categoriesFilters = categoriesFilters == null ? null : new ArrayList<>(categoriesFilters);
+            this.openNowFilter = openNowFilter;
+        }
+    }
+
 
 }
